An award region carries a start date and an end date, but it cannot say what those dates mean at a given moment. Every screen that needs to know whether a region is upcoming, running or over has to compare the dates itself, and must choose how to treat the exact start and end. Let a region answer this for any moment, with the start counted as running and the end counted as over. It should also tell how long remains until that state changes, and a list of regions should be reducible to those currently running. Construction and parcelling stay as they are.

TrueInspirationAwardsRegion holds startDate and endDate as plain LocalDateTime values and attaches no rule to them. Nothing around the two properties says whether endDate is the last valid moment or the first invalid one. A caller that wants to know whether a region is running has to write both comparisons and settle that question on its own. TrueInspirationAwardsRegionInfoResult carries a whole List of these regions, so the same comparison probably has to be applied per element as well.

The cause is that the interpretation of the dates has no home. The region owns both values, so it is the natural place for the rule. I want one function, phaseAt, that maps a moment to UPCOMING, ACTIVE or ENDED, and everything else should be built on it. A single Boolean would be smaller, but it would merge "not started yet" with "already over". A screen would probably word those two cases differently, and it would then have to go back to the raw dates to tell them apart.

For the boundaries I choose a half-open range: startDate is inside and endDate is outside. Two regions where one ends exactly when the other starts then never count as active together. It also makes the remaining time consistent, because the duration to endDate shrinks to zero at the very moment the phase becomes ENDED. Whether the server means its end date as exclusive still has to be checked, but the rule will sit in one function and be stated beside the properties, so correcting it later would be cheap.

Take a region with startDate 2024-03-01T09:00 and endDate 2024-03-15T17:00. Today a caller asking about 2024-03-15T17:00 gets only the two dates. If it writes !moment.isAfter(endDate) it treats the region as running, and if it writes moment.isBefore(endDate) it treats the region as over. With phaseAt, the answer for that moment is always ENDED, and timeUntilNextPhase returns null. For 2024-03-10T12:00 the phase is ACTIVE and the remaining time is 125 hours, which is five days and five hours.

The order of the checks matters for odd data. I test moment against startDate first and against endDate second. If both dates are equal, the region goes straight from UPCOMING to ENDED and is never ACTIVE. If endDate lies before startDate, the region stays UPCOMING until startDate and is ENDED from then on, so the duration reported while it is UPCOMING still points at the moment when the phase really changes. I do not want to throw for such a region, because constructing one is accepted today and a question about its phase should not be what breaks a screen.

The moment is a parameter, and the region does not read the clock itself. That keeps the functions deterministic, and it lets one caller use the same moment for a whole list and for a countdown. LocalDateTime has no zone, so the caller must pass a moment in the same local time as the dates, and the comment on phaseAt should say so. For the same reason Duration.between counts plain local time and ignores a daylight saving change that falls inside the range. I accept that for a countdown.

For lists, activeAt is an extension on List<TrueInspirationAwardsRegion> that filters through phaseAt and so cannot drift from the single-region rule. It keeps the incoming order and returns an empty list when nothing is running. The constructor keeps its parameters, so SurveyApiMapper can go on building regions as it does now. The phase is computed from the two dates on demand, so the parcel has nothing new to carry. The only import needed is java.time.Duration, which comes from the same package as LocalDateTime.

Tests should pin the boundaries: one moment just before startDate, startDate itself, one just before endDate, and endDate itself. They should check timeUntilNextPhase in all three phases, including null after the end, and cover a region with equal dates. One list test should mix the three phases with at least two active regions and assert that only those remain, in their original order.

@@ -10,11 +10,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.LocalDateTime
 
 data class TrueInspirationAwardsRegion(
     val id: String,
     val title: String,
+    // The region is active from startDate up to, but not including, endDate. See phaseAt.
     val startDate: LocalDateTime,
     val endDate: LocalDateTime,
     val description: String,
@@ -71,6 +73,38 @@
             }
 
             override fun newArray(size: Int): Array<Organization?> = arrayOfNulls(size)
+        }
+    }
+
+    /** Where a moment falls relative to the region's dates. */
+    enum class Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
+    /**
+     * startDate itself is already ACTIVE and endDate itself is already ENDED, so a region that
+     * ends exactly when another starts is never active together with it. The dates carry no zone,
+     * so the moment must be given in the same local time as they are.
+     */
+    fun phaseAt(moment: LocalDateTime): Phase {
+        return when {
+            moment.isBefore(startDate) -> Phase.UPCOMING
+            moment.isBefore(endDate) -> Phase.ACTIVE
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Time left until the region starts or, once it is active, until it ends. Returns null for a
+     * region that has ended, because no further phase follows.
+     */
+    fun timeUntilNextPhase(moment: LocalDateTime): Duration? {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> Duration.between(moment, startDate)
+            Phase.ACTIVE -> Duration.between(moment, endDate)
+            Phase.ENDED -> null
         }
     }
 
@@ -146,3 +180,10 @@
 
     }
 }
+
+/** Keeps only the regions that are active at the given moment, in their original order. */
+fun List<TrueInspirationAwardsRegion>.activeAt(
+    moment: LocalDateTime
+): List<TrueInspirationAwardsRegion> {
+    return filter { it.phaseAt(moment) == TrueInspirationAwardsRegion.Phase.ACTIVE }
+}
